A bundle can be given a test token, but there is no way to read it back or ask whether one was supplied. That payload is silently dropped for anyone holding the built bundle. Callers also have to probe each payload through its own has method, so there is no single way to ask which items an exchange carries, in what order, or to read and set a payload when the item is chosen at run time. The bundle should expose the test token like every other payload, and let callers look up, test, set and list payloads by naming the item.

The bundle's job is to carry the optional byte payloads of one maintenance exchange. Most payloads get a builder setter, a private field, a getter and a has method that is a plain null check. Three grouping methods sit on top of these: isTimeUpdated, isKeyUpdated and isConfigUpdated. The getters and has methods stop at keyUpdate. The test token is stored and can be set on the builder, but nothing reads it back. A bundle built with only a test token answers false to every has method and to every grouping method. Whoever holds it cannot reach the token at all, so that is the first thing to close.

The smaller gap is the shape of the API. Every question about a bundle is a separate method named after one payload. Code that wants to walk what an exchange carries, for example to write one block per item when the bundle is closed, has to repeat eight has calls in the right order. The builder's own description talks about one TLV per block, so that walk is the natural use. The same applies to code that decides at run time which payload to fill from some identifier: it has to repeat eight setter calls behind a chain of conditions.

I fix both by giving the payloads a name. A nested enum, ResourceItem, lists the nine optional payloads: SET_TIME_COMMAND, KEY_UPDATE, DESFIRE_CONFIG, BLE_CONFIG, RESOURCE_CONFIG, TEST_TOKEN, BLACK_LIST, PIN_CODES and SCAN_DATA. I declare them in the order the private constructor takes its arrays. That order comes from the constructor, which, together with build(), is where the payloads are handled together in one sequence. A listing that follows it matches the order the rest of the program already thinks in.

On the bundle, getItem(ResourceItem) returns the stored array for the item, or null when it is absent. Like the named getters, it hands out the stored array itself and not a copy. hasItem(ResourceItem) is a null check on that result. getPresentItems walks ResourceItem.values() and collects the items whose payload is non-null. Because values() follows declaration order, the list comes out in constructor order. I wrap the list with Collections.unmodifiableList because it is a snapshot answer and not something callers should grow. The bundle's fields never change after build, so computing the list on each call is cheap and always right.

On the builder, setItem(ResourceItem, byte[]) assigns a field itself only for SCAN_DATA, which has no named setter. For every other item it delegates to the existing named setter and returns what that setter returns, which is the builder. So passing null still removes an item set earlier, exactly as the named setters do. There is one code path per payload, not two that could drift apart.

I also add getTestToken and hasTestToken next to getKeyUpdate and hasKeyUpdate. They use the same form as their neighbours: the getter returns the field, the has method compares it with null. getItem(TEST_TOKEN) and these two methods then agree. The empty-bundle promise in the builder defaults still holds, because testToken defaults to null and hasTestToken is false for a bundle built with no setters.

I considered going further. One option is to rewrite the three grouping methods on top of the enum, or to route the named getters through getItem. Either would touch every caller-facing method for no gain in behaviour. OblenexApi.defaultOnMaintenanceComplete relies on isTimeUpdated, isKeyUpdated and isConfigUpdated as they are, so I leave them alone. I only describe the grouping on the enum: isUpdate() is true for the seven items those three methods look at, and false for TEST_TOKEN and SCAN_DATA, which belong to no group. That lets a caller filter getPresentItems down to real updates without restating the groups.

Another option is an EnumMap inside the bundle in place of the separate fields. That would change the constructor, the builder fields and every getter, which is a much wider rewrite, and the separate fields are not the weakness here. The switch in getItem is explicit and is checked against the enum by eye in one place.

Both switches end in a default branch that throws IllegalArgumentException naming the item. With all nine constants covered this cannot happen today. It keeps the compiler satisfied that every path returns, and it fails loudly if a constant is ever added without a case. A null item makes the switch itself throw NullPointerException. That is the usual behaviour for a switch on an enum, and I do not add a separate guard for it.

An example with two payloads: a builder given setPinCodes(p) and setBleConfig(b) builds a bundle where hasPinCodes and hasBleConfig are true. isKeyUpdated and isConfigUpdated are also true, and the caller must already know to ask about those two. With the new methods, getPresentItems returns [BLE_CONFIG, PIN_CODES]. BLE_CONFIG comes first because it is declared before PIN_CODES. Both have isUpdate() true, and getItem(PIN_CODES) returns p itself.

An example with only the test token: a builder given setTestToken(t) builds a bundle where every has method is false and all three grouping methods are false. That still holds for the grouping methods afterwards. But hasTestToken is now true, getTestToken returns t, and getPresentItems returns [TEST_TOKEN]. TEST_TOKEN.isUpdate() is false, which matches the grouping methods' silence about it.

The file header and the builder's description both say what the bundle offers, so I extend them. The header gains a sentence saying payloads can also be read, tested or set by item and listed in constructor order. The builder description gains a line saying that setItem reaches the same setters. The existing statements stay true: has methods are still null checks, arrays are still passed by reference, and the bundle still never calls its listeners. The new list needs ArrayList, Collections and List from java.util, so the file gains those three imports after the package line.

Nothing a caller does today changes. No existing method is renamed, no signature or result changes, and AccessService's builder usage and OblenexApi's grouping checks compile and behave as before. Everything here is purely additive.

A test should pin down several things. For every ResourceItem, setItem followed by build gives a bundle where getItem returns the very same array, and the matching named getter returns it too. setItem with null after a value leaves the item absent. getPresentItems is empty for a fresh builder, follows declaration order whatever order the setters were called in, and rejects add. isUpdate is false exactly for TEST_TOKEN and SCAN_DATA. For any bundle, the present items with isUpdate true are non-empty exactly when one of the three grouping methods is true.

@@ -5,9 +5,14 @@
  * bundle exposes only getters, so its fields stay as they were at build time. A null payload means
  * the item is absent: each has method is a null check, and the three is...Updated methods group
  * those checks by kind. Arrays and listeners are passed along by reference and are not copied at
- * any step.
+ * any step. Each payload can also be read, tested or set by naming its item, and the items present
+ * in a bundle can be listed in the order the constructor takes them.
  */
 package ble.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundle of resource data, created with {@link ResourceBundleBuilder}.
@@ -30,6 +35,30 @@
     public interface ByteArrayCallback {
         
         void onBytes(byte[] resource);
+    }
+    
+    /**
+     * The optional payloads a bundle can carry, declared in the order in which the constructor
+     * takes them; getPresentItems lists them in this order.
+     */
+    public enum ResourceItem {
+        SET_TIME_COMMAND,
+        KEY_UPDATE,
+        DESFIRE_CONFIG,
+        BLE_CONFIG,
+        RESOURCE_CONFIG,
+        TEST_TOKEN,
+        BLACK_LIST,
+        PIN_CODES,
+        SCAN_DATA;
+        
+        /**
+         * True for the items that isTimeUpdated, isKeyUpdated or isConfigUpdated takes into
+         * account; the test token and the scan data belong to none of those groups.
+         */
+        public boolean isUpdate() {
+            return this != TEST_TOKEN && this != SCAN_DATA;
+        }
     }
     
     /**
@@ -122,6 +151,10 @@
         return keyUpdate;
     }
 
+    public byte[] getTestToken() {
+        return testToken;
+    }
+
     /**
      * An empty array still counts as present; only null means absent.
      */
@@ -155,6 +188,10 @@
 
     public boolean hasKeyUpdate() {
         return keyUpdate != null;
+    }
+
+    public boolean hasTestToken() {
+        return testToken != null;
     }
 
     /**
@@ -195,10 +232,60 @@
     }
 
     /**
+     * Returns the payload of the given item, or null when the item is absent. As with the named
+     * getters, the stored array itself is returned.
+     */
+    public byte[] getItem(ResourceItem item) {
+        switch (item) {
+            case SET_TIME_COMMAND:
+                return setTimeCommand;
+            case KEY_UPDATE:
+                return keyUpdate;
+            case DESFIRE_CONFIG:
+                return desfireConfig;
+            case BLE_CONFIG:
+                return bleConfig;
+            case RESOURCE_CONFIG:
+                return resourceConfig;
+            case TEST_TOKEN:
+                return testToken;
+            case BLACK_LIST:
+                return blackList;
+            case PIN_CODES:
+                return pinCodes;
+            case SCAN_DATA:
+                return scanData;
+            default:
+                throw new IllegalArgumentException("Unknown resource item: " + item);
+        }
+    }
+
+    /**
+     * Same null test as the matching has method.
+     */
+    public boolean hasItem(ResourceItem item) {
+        return getItem(item) != null;
+    }
+
+    /**
+     * The items whose payload is non-null, in declaration order of ResourceItem. The returned list
+     * cannot be modified.
+     */
+    public List<ResourceItem> getPresentItems() {
+        List<ResourceItem> items = new ArrayList<ResourceItem>();
+        for (ResourceItem item : ResourceItem.values()) {
+            if (hasItem(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Builder used to instantiate instance of bundle. What a maintenance exchange writes to the
      * resource (app.resource.BasicListener), one item per setter; closed = one TLV per block with
      * stepSucceededListener told of each written step (stepFailedListener of failed ones);
-     * aborted = end the session.
+     * aborted = end the session. setItem reaches the same setters by naming the item.
      */
     public final static class ResourceBundleBuilder {
         
@@ -306,5 +393,35 @@
             this.bleConfig = bleConfig;
             return this;
         }
+        
+        /**
+         * Delegates to the named setter of the given item, so passing null removes the item just as
+         * the named setters do.
+         */
+        public ResourceBundleBuilder setItem(ResourceItem item, byte[] value) {
+            switch (item) {
+                case SET_TIME_COMMAND:
+                    return setSetTimeCommand(value);
+                case KEY_UPDATE:
+                    return setKeyUpdate(value);
+                case DESFIRE_CONFIG:
+                    return setDesfireConfig(value);
+                case BLE_CONFIG:
+                    return setBleConfig(value);
+                case RESOURCE_CONFIG:
+                    return setResourceConfig(value);
+                case TEST_TOKEN:
+                    return setTestToken(value);
+                case BLACK_LIST:
+                    return setBlackList(value);
+                case PIN_CODES:
+                    return setPinCodes(value);
+                case SCAN_DATA:
+                    this.scanData = value;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unknown resource item: " + item);
+            }
+        }
     }
 }
